Scanned QR text and tapped or passed-in links reach the URI resolver with any surrounding spaces or line breaks intact, and a blank QR result is still resolved. Such input should be trimmed first and ignored when nothing remains, so scans and copied links resolve reliably.

Three entry points hand a string to UriResolver.INSTANCE.resolver. onLinkTextUrlClick skips null or empty hrefs but passes any other text through unchanged. handleQRResult passes qrContent through with no check at all. resolveUrl skips null or empty input using Util_stringKt.isNullOrEmpty. None of them strips whitespace. QR payloads and copied link text often carry a trailing newline or leading spaces. A string like "  \n" counts as non-empty, so it reaches the resolver from every path. A real link with a trailing newline reaches it in that form, and the resolver probably does not match it against known schemes or hosts.

I want one private static helper that all three paths share. It returns early on null or empty input through the same Util_stringKt.isNullOrEmpty the file already uses. Otherwise it applies String.trim() and resolves only if something is left. I could add trim calls at each site, but the three methods would still disagree about empty input, as they do today. A single helper also lets the QR path finally get the check the link path has. That is a behaviour change callers will notice: handleQRResult no longer forwards blank content. The comment in onLinkTextUrlClick that contrasts it with handleQRResult becomes false. So does the comment in resolveUrl that mentions only null and empty. Both need rewriting.

String.trim() removes only characters at or below U+0020, so a full-width space around the text survives. I leave that alone rather than guess at the resolver's rules. Text inside the string is never touched, and neither are the Context arguments.

With the current code, handleQRResult given "  \n" calls the resolver with "  \n". onLinkTextUrlClick given " abc " calls it with " abc ". With the helper, the first call resolves nothing, and the second resolves "abc". A test should check three cases: trimmed text reaches the resolver, blank input from each of the three entry points never reaches it, and an already clean link is passed through unchanged.

@@ -112,16 +112,28 @@
 
     @Override
     public void onLinkTextUrlClick(Context context, String href) {
-        // Null or empty hrefs are ignored before reaching UriResolver; handleQRResult below has no
-        // such check and passes qrContent on as is.
-        if (!TextUtils.isEmpty(href)) {
-            UriResolver.INSTANCE.resolver(context, href);
-        }
+        // Like handleQRResult and resolveUrl, surrounding whitespace is trimmed and null, empty
+        // or blank hrefs are ignored before reaching UriResolver.
+        resolveTrimmed(context, href);
     }
 
     @Override
     public void handleQRResult(Context ctx, String qrContent) {
-        UriResolver.INSTANCE.resolver(ctx, qrContent);
+        resolveTrimmed(ctx, qrContent);
+    }
+
+    /**
+     * Trims surrounding whitespace, such as the line breaks that scanned or copied text often
+     * carries, and hands the result to UriResolver; null, empty or blank input resolves nothing.
+     */
+    private static void resolveTrimmed(Context context, @Nullable String raw) {
+        if (Util_stringKt.isNullOrEmpty(raw)) {
+            return;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.isEmpty()) {
+            UriResolver.INSTANCE.resolver(context, trimmed);
+        }
     }
 
     @Override
@@ -153,10 +165,8 @@
 
     @Override
     public void resolveUrl(Context context, @Nullable String url) {
-        // The string helper treats null and empty alike; in either case nothing is resolved.
-        if (!Util_stringKt.isNullOrEmpty(url)) {
-            UriResolver.INSTANCE.resolver(context, url);
-        }
+        // Null, empty and blank urls resolve nothing; others are trimmed before resolving.
+        resolveTrimmed(context, url);
     }
 
     @Override
